A locked value can be read with an action that takes up to five extra arguments, but an action that changes it can only take up to three. Anyone whose change needs four or five inputs has to bundle or capture them, or is tempted to run the change through the read side, where it does not hold the write lock. Please let write accept the same range of extra arguments as read, with the same guarantee that the lock is released if the action throws. Existing calls must behave as they do now, and the documentation should describe the matching range.

LockedValue keeps a value behind a reader-writer lock and hands it to an action while the matching lock is held. The read side has overloads for Action5 and Action6, which pass four and five extra arguments after the value. The write side ends at Action4, which passes three. The comment in that last write overload says so outright: read has overloads for four and five arguments, but write does not.

I cannot find a reason in the locking for that difference. The number of arguments passed through has nothing to do with which lock is taken. The Action4 write overload calls lockWrite, invokes the action with this.value, a1, a2 and a3, and calls unlockWrite in a finally block. The same body works unchanged with one or two more arguments, so the limit looks like an omission and not a rule.

It matters because of what a caller does on reaching the limit. One way out is to capture the extra inputs in a lambda or pack them into a holder object, which is correct but clumsy. The other is to notice that read accepts the exact shape and use that. It compiles, and the action receives the stored instance itself, so the change even appears to work. It only goes wrong when another reader is active at the same moment.

Take a LockedValue around a StringBuilder holding "ab", and an action that appends four integers to it. With the arguments 1, 2, 3 and 4, a call to write does not compile today, because no write overload has that many parameters. The same call to read compiles and leaves "ab1234" when it runs alone. It does so under lockRead, though, and since a read lock normally admits several holders, two such calls could interleave their appends.

With the new overload, the call to write compiles and also leaves "ab1234", this time with lockWrite held from before the first append until after the last. A second caller appending 5, 6, 7 and 8 has to wait, so the final text is "ab12345678" or "ab56781234" and never a mixture. That assumes ReaderWriterLock gives writers exclusive access, which its name and its use here strongly suggest.

The failing case deserves the same look. Suppose a five-argument action appends 1 and 2 and then throws. The new overload lets the exception travel to the caller unchanged, and the finally block calls unlockWrite on the way out. The builder is left holding "ab12", because nothing here rolls back a half-finished change. The existing Action4 write overload behaves the same way, and I want the wider ones to match it and promise nothing more.

I considered a single varargs overload taking an object array, which would cover every count at once. It would throw away the argument types that T1 to T5 preserve, and it would need an action type of its own. Action5 and Action6 already exist and the read side already invokes them with exactly these arguments. Using them keeps both sides symmetrical and needs no new import.

I also thought about leaving the code alone and documenting that callers should capture their inputs. That would keep a difference that every new caller has to discover for themselves, and the tempting wrong answer through read would still be there. Two short methods in the established shape are the cheaper fix. I am not factoring the lock handling into a shared helper either, since the file repeats it openly in each overload and a helper would only add indirection.

Existing calls should not be affected. Overload resolution in Java depends first on how many arguments are passed, and no present write overload takes an action with four or five more, so the new ones cannot compete with the old ones or make a lambda ambiguous. The one theoretical clash is a subclass declaring a write method with the same signature, as the new methods are final like the others. I think that is unlikely, but a full build will settle it.

The one user I know of is PageAccessor, which keeps a LockedValue of TempFileStorage in its storageRef field and builds it with the constructor taking the storage. Neither the constructor nor the type parameter changes, so that code compiles and gets the same object as before. Temporary storage is also the kind of value where a change could plausibly need a position, a buffer, an offset and a length, which makes four arguments a realistic count.

Some comments have to follow. The remark in the Action4 write overload about write stopping short becomes false, so it should now say only what that overload does. The comment in the Action5 read overload speaks of enterReadLock and exitReadLock, while the code beneath it calls lockRead. Now that a write method of the same shape exists and copying between the two is easy, that rule should use the real method names and point to write for actions that change the value.

The class comment says nothing beyond the class name, so the range of shapes is nowhere stated. I want it to say that read and write accept the same ones, from no extra argument up to five. It is also the right place for a warning that grows with the argument count: Java evaluates arguments before the method is entered, hence before the lock is taken. An argument computed from the guarded state can therefore be stale by the time the action runs.

A test should pin down three things for each new overload. The action receives the stored instance first and then the arguments in order, which distinct values such as 1 to 5 would prove. A second thread that tries to read while the action is paused must not get in until the action ends. After an action that throws, another thread must be able to write again, which shows that the lock was released.

The mistake I most want to avoid is a copy of the read body with only half of the pair changed, such as lockWrite followed by unlockRead. It would compile, and a test on one thread might not notice it, which is why the check after a throwing action should use a second thread. Beyond that the risk is small: the new methods add no state, and the existing overloads keep their code exactly as it is.

@@ -10,6 +10,17 @@
 
 /**
  * The Class LockedValue.
+ * <p>
+ * Holds a value together with the reader-writer lock that guards it. An action passed to
+ * {@code read} runs under the read lock, and an action passed to {@code write} runs under the
+ * write lock.
+ * </p>
+ * <p>
+ * Both methods accept the same shapes of action: the value comes first, followed by zero to five
+ * extra arguments that are passed through as they are. The caller evaluates those arguments before
+ * the lock is taken, so anything that depends on the guarded state should be computed inside the
+ * action.
+ * </p>
  * 
  * @param <T>
  *            the generic type
@@ -145,8 +156,9 @@
      *            the a4
      */
     public final <T1, T2, T3, T4> void read(Action5<T, T1, T2, T3, T4> action, T1 a1, T2 a2, T3 a3, T4 a4) {
-        // Every read overload must pair enterReadLock with exitReadLock in finally. Mixing in a
-        // write exit would leave the lock held.
+        // Every read overload must pair lockRead with unlockRead in finally. Mixing in unlockWrite
+        // would leave the lock held. An action of this shape that changes the value belongs in the
+        // matching write overload.
         lock.lockRead();
         try {
             action.invoke(this.value, a1, a2, a3, a4);
@@ -182,7 +194,8 @@
      *            the a5
      */
     public final <T1, T2, T3, T4, T5> void read(Action6<T, T1, T2, T3, T4, T5> action, T1 a1, T2 a2, T3 a3, T4 a4, T5 a5) {
-        // Same read pattern, with five pass-through arguments after the value.
+        // Same read pattern, with five pass-through arguments after the value. This is the widest
+        // shape, and write accepts it too.
         lock.lockRead();
         try {
             action.invoke(this.value, a1, a2, a3, a4, a5);
@@ -273,8 +286,7 @@
      *            the a3
      */
     public final <T1, T2, T3> void write(Action4<T, T1, T2, T3> action, T1 a1, T2 a2, T3 a3) {
-        // Same write pattern, with three pass-through arguments. Read has overloads for four and
-        // five arguments, but write does not.
+        // Same write pattern, with three pass-through arguments.
         lock.lockWrite();
         try {
             action.invoke(this.value, a1, a2, a3);
@@ -282,4 +294,73 @@
             lock.unlockWrite();
         }
     }
+
+    /**
+     * Write.
+     *
+     * @param <T1>
+     *            the generic type
+     * @param <T2>
+     *            the generic type
+     * @param <T3>
+     *            the generic type
+     * @param <T4>
+     *            the generic type
+     * @param action
+     *            the action
+     * @param a1
+     *            the a1
+     * @param a2
+     *            the a2
+     * @param a3
+     *            the a3
+     * @param a4
+     *            the a4
+     */
+    public final <T1, T2, T3, T4> void write(Action5<T, T1, T2, T3, T4> action, T1 a1, T2 a2, T3 a3, T4 a4) {
+        // Every write overload must pair lockWrite with unlockWrite in finally, just as the read
+        // overloads pair their own calls.
+        lock.lockWrite();
+        try {
+            action.invoke(this.value, a1, a2, a3, a4);
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    /**
+     * Write.
+     *
+     * @param <T1>
+     *            the generic type
+     * @param <T2>
+     *            the generic type
+     * @param <T3>
+     *            the generic type
+     * @param <T4>
+     *            the generic type
+     * @param <T5>
+     *            the generic type
+     * @param action
+     *            the action
+     * @param a1
+     *            the a1
+     * @param a2
+     *            the a2
+     * @param a3
+     *            the a3
+     * @param a4
+     *            the a4
+     * @param a5
+     *            the a5
+     */
+    public final <T1, T2, T3, T4, T5> void write(Action6<T, T1, T2, T3, T4, T5> action, T1 a1, T2 a2, T3 a3, T4 a4, T5 a5) {
+        // Same write pattern, with five pass-through arguments after the value.
+        lock.lockWrite();
+        try {
+            action.invoke(this.value, a1, a2, a3, a4, a5);
+        } finally {
+            lock.unlockWrite();
+        }
+    }
 }
